The item provider remembered here always computes its range state with the same two counts, 30 and 100. A list whose items are very small or very large has no way to ask for other values, because the functions that supply the counts are fixed inside the method. Let a caller supply its own two count functions when it builds the provider, and have a changed function taken into account on a later composition. Callers that do not choose must compile unchanged and keep the same provider behaviour, with 30 and 100 as the defaults.

The method takes a state, a content function, a composer and a flags integer. On the way to the provider it calls isMap.invokeSuspend with three functions: the remembered first-index reader, isRound$create.INSTANCE and isRound$invoke.INSTANCE. The class comment calls the last two the fixed 30 and 100 functions. Nothing in the signature reaches them, so every list gets the same counts whatever the size of its items. That is the whole gap: the range calculation already accepts functions, and this method simply never lets anyone else provide them.

The smallest useful opening is a second invokeSuspend that takes the two functions as parameters, with the existing four-argument method forwarding to it. The existing signature has to survive because other code probably calls it in exactly that form. I keep the parameters as Function0<Integer> rather than plain ints, since isMap.invokeSuspend is already given functions. With ints I would have to wrap each one and remember the wrapper in its own composer group, which means more paired create and RemoteActionCompatParcelizer calls in a method whose comment warns that the pairing matters.

The part that is easy to get wrong is the literal 432 at the end of the isMap call. In binary it is 0b110110000, so the second and third arguments each carry 0b110 and the first carries zero. I read 0b110 as the mark for a value that never changes, which is right for two singletons and wrong for functions a caller may swap. If I passed caller functions and left 432 in place, isMap.invokeSuspend would probably skip comparing them, and a new function on a later composition could go unnoticed. So the flags have to be derived from what the caller says.

I therefore give the two new parameters the next two three-bit groups in the flags, after state and content. Shifting right by three moves them to the second and third argument positions, and masking with 1008 keeps those six bits and clears the rest. A caller that knows nothing about its functions passes zero there and the call receives zero, the same value the first-index function already gets inside 432. A caller with constant functions can set 0b110 for each and keep the cheaper path.

For existing callers, take flags of 48, that is 0b110000. Today the isMap call receives 432 regardless. With forwarding, 48 & 127 stays 48, combining it with 3456 gives 3504, shifting by three gives 438, and masking with 1008 gives 432 again, along with the same two singletons. Now take a caller of the longer form that also passes 48 and its own functions: 48 shifted is 6, masked it is 0, so the call receives 0 and the functions are open to comparison. There is no present equivalent to that second case, because there is no parameter to pass them in.

One number does move for existing callers. The call guarded by setParallaxDistance takes the flags too, so it sees 3504 where it sees 48 now. Its key, its -1 and its text are the same, and the extra bits truthfully describe the two added parameters, so I leave that line alone. The forwarding method opens no group of its own, which means the composer still gets a single create with 1939491467 per call.

Function identity deserves a warning to callers. The provider is rebuilt when the range state or the state changes, and itemScope is created in that same branch. A caller that builds a fresh function on every composition probably gets a new range state each time, and with it a new provider and scope. I document that the functions should be kept between compositions, and extend the comment at the rebuild condition to say the same. The new parameters also get the same non-null check as state and content.

A test should pin down that the four-argument form still hands over 432 and the two singletons for flags of 0 and 48. It should also cover the longer form: the given functions arrive in order, zero flags arrive as zero, and 3456 arrives as 432. A last case should recompose with a different count function and confirm that the range follows it; that one depends on how isMap.invokeSuspend compares its arguments, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds and remembers a list item provider while composing. The content lambda is wrapped in a
  * getChangingConfigurations, and a remembered function reads the state's first index. That
- * function and the fixed 30 and 100 functions go to isMap.invokeSuspend to get a range state. A
+ * function and two count functions go to isMap.invokeSuspend to get a range state. The count
+ * functions are the fixed 30 and 100 ones unless the caller passes its own. A
  * second remember holds an isRound$values whose items come from rerunning content into a fresh
  * WindowInsetsCompatImpl20. Each composer.create with a key is closed by
  * RemoteActionCompatParcelizer, so the calls must stay paired in this order.
@@ -16,9 +17,32 @@
 import java.util.List;
 
 public final class isRound {
+    /**
+     * Remembers a provider whose range state uses the fixed 30 and 100 functions.
+     */
     public static final hashCode invokeSuspend(loadReflectionField state, Function1<? super getRootStableInsets, Unit> content, release composer, int changed) {
+        // 3456 puts 0b110 in the flag bits of both count functions, because these two instances
+        // never change. The caller's own flags for state and content are passed on as they are.
+        return invokeSuspend(state, content, (Function0) isRound$create.INSTANCE, (Function0) isRound$invoke.INSTANCE, composer, (changed & 127) | 3456);
+    }
+
+    /**
+     * Remembers a provider whose range state uses the caller's count functions.
+     *
+     * windowSize takes the place of isRound$create and extraCount that of isRound$invoke in the
+     * call to isMap.invokeSuspend. Keep both instances between compositions: a new instance can
+     * lead to a new range state, and with it a new provider.
+     *
+     * changed holds three flag bits per parameter above its lowest bit, in the order state,
+     * content, windowSize, extraCount. Leave a parameter's bits at zero when nothing is known
+     * about it.
+     */
+    public static final hashCode invokeSuspend(loadReflectionField state, Function1<? super getRootStableInsets, Unit> content,
+            Function0<Integer> windowSize, Function0<Integer> extraCount, release composer, int changed) {
         Intrinsics.checkNotNullParameter(state, "");
         Intrinsics.checkNotNullParameter(content, "");
+        Intrinsics.checkNotNullParameter(windowSize, "");
+        Intrinsics.checkNotNullParameter(extraCount, "");
         composer.create(1939491467);
         if (setParallaxDistance.MediaBrowserCompatSearchResultReceiver()) {
             setParallaxDistance.invokeSuspend(1939491467, changed, -1, "androidx.compose.foundation.lazy.rememberLazyListItemProvider (LazyListItemProvider.kt:39)");
@@ -49,13 +73,16 @@
             composer.create(firstIndex);
         }
         composer.RemoteActionCompatParcelizer();
-        getChangingConfigurations nearestItemsRange = isMap.invokeSuspend((Function0) firstIndex, (Function0) isRound$create.INSTANCE, (Function0) isRound$invoke.INSTANCE, composer, 432);
+        // The flag bits of windowSize and extraCount move down one parameter position, and 1008
+        // keeps only those six bits. With both marked 0b110 the call receives 432.
+        getChangingConfigurations nearestItemsRange = isMap.invokeSuspend((Function0) firstIndex, (Function0) windowSize, (Function0) extraCount, composer, (changed >> 3) & 1008);
         composer.create(511388516);
         boolean rangeChanged = composer.valueOf(nearestItemsRange);
         boolean stateChangedAgain = composer.valueOf(state);
         Object remembered = composer.MediaSessionCompatResultReceiverWrapper();
-        // Keyed on both the range state and state. itemScope is created only here, so one scope
-        // object lasts as long as the remembered provider.
+        // Keyed on both the range state and state. A new windowSize or extraCount function counts
+        // only through the range state. itemScope is created only here, so one scope object lasts
+        // as long as the remembered provider.
         if (rangeChanged | stateChangedAgain || remembered == release.valueOf.invoke()) {
             copyWindowDataInto itemScope = new copyWindowDataInto();
             final class ItemProviderSnapshot extends Lambda<inset> implements Function0<inset> {
